The pen state can only be saved once at a time. A second save silently overwrites the first, so nested save and restore pairs lose the outer state. Even parts that the inner save did not ask for come back wrong. The text part, meaning font and rotation, is never saved or restored, even though a flag for it exists. A restore with no matching save also wipes the colour and styles with placeholder values. Saves should nest properly and the text flag should work. A restore without a pending save should leave the pen unchanged.

Today `GraphicState` keeps exactly one snapshot of the pen, spread over three private fields: `couleurSauvegardee`, `styleTraceSauvegarde` and `styleRemplissageSauvegarde`. `saveState` fills them according to the flags. When a flag is absent, or when `Canvas.controlFlag` is non-zero, it writes the placeholder values -9999 or null. `restoreState` copies those fields back for whatever flags it is given. There is a single slot and no notion of depth.

The first problem follows from that single slot. Say the pen holds colour black, stroke A and paint P, and something calls `saveState(7)`. It then sets red, calls `saveState(1)`, sets blue, calls `restoreState(1)` and then `restoreState(7)`. The inner save overwrote `couleurSauvegardee` with red. Because flags 2 and 4 were absent, it also set `styleTraceSauvegarde` and `styleRemplissageSauvegarde` to null. The final restore therefore yields colour red, stroke null and paint null, instead of black, A and P. The inner code did nothing wrong, yet the outer caller's state is destroyed.

The second problem is `FLAG_TEXTE`. The constant sits next to the other three flags, but neither `saveState` nor `restoreState` looks at it. Font and rotation have plain setters and getters. A drawing routine that switches font or rotation for a label has no way to put them back except by hand. The flag reads as if it did that job, and it does not.

The third problem is a restore without a save. The saved fields start at -9999 and null. A first `restoreState(7)` on a fresh object therefore sets the colour to -9999 and drops both styles. That is never what a caller means.

I want a stack of snapshots. Each `saveState` pushes one entry and each `restoreState` pops the top one. I considered keeping the three fields and adding a depth counter. That cannot work, because the outer values are already gone once the inner save runs. I also considered copying the whole `GraphicState` into the stack. That would drag along fields that the flags do not cover. It would also make `reset` reason about full objects instead of the saved strokes and paints. A small private holder class with colour, stroke, paint, font and rotation stays closest to what the class already tracks. A `java.util.ArrayList` serves as the stack, which needs the import.

For the existing three parts I keep today's rules exactly. Each new entry starts with colour -9999, stroke null and paint null. A part is captured only when its flag is set and `Canvas.controlFlag` is zero at save time. `restoreState` then writes back every part whose flag it receives, placeholders included. A single save followed by a restore with the same flags therefore behaves as before. The drawer code calls `saveState(7)` or `saveState(3)`, and then `restoreState` with the same value. That pattern gets the same colour, stroke and paint as today. The -9999 literal becomes a named private constant.

For the text part there is no earlier behaviour to preserve, so I choose the safer rule. The entry remembers whether font and rotation were really captured. A restore with `FLAG_TEXTE` touches them only in that case. If I copied the placeholder pattern here, a restore with the text flag after a save without it would set the font to null. That would make later text draw with no font. Rotation is stored as the raw double and comes back as-is, so 0.0 stays 0.0 and a set angle comes back as that angle.

An empty stack on `restoreState` now means returning without touching anything. This is a visible change, and it is intended: a stray restore no longer writes -9999 into the colour. Calling restore twice after one save also changes. Today the second call repeats the same snapshot. Now it does nothing, because the entry was consumed. Restoring the same values again was at best accidental, so I accept this.

`reset` also has to follow the new structure. Today it calls `apply()` on the saved stroke and `reset()` on the saved paint, then nulls them. With a stack, every pending entry may hold its own stroke or paint. I walk the stack from top to bottom, give each non-null saved stroke and paint the same treatment, and clear the stack. With one pending entry this is exactly today's sequence. The current `stroke` and `paint` handling before it, and the nulling of `font`, stay as they are. I leave colour and rotation out of `reset`. Today's `reset` does not touch them, and a caller resets and then sets the colour right after. The same stroke object can sit in several entries and get `apply()` more than once. Today's `reset` can already apply the same object twice when the current and saved stroke coincide, so this adds no new kind of behaviour.

The flags stay public with the same values. `getRotation`, `setRotation`, `getFont` and `setFont` keep their signatures. The other code that works with pens reads only the current stroke, colour, paint, font and rotation through the getters. It passes `FLAG_TEXTE` and `FLAG_STYLE_REMPLISSAGE` to its own methods, not to `saveState`. So nothing outside needs to change. I add a short comment at the flags saying that text covers font and rotation and that saves nest.

Back to the example of black, A and P with nested saves. Under the new lines the inner `restoreState(1)` pops the red entry and sets red. The outer `restoreState(7)` pops the first entry and gives black, A and P. For the text part, say font F with rotation 0.0 is saved under flag 8, then font G with rotation 90.0 is set, then `restoreState(8)` is called. Today that leaves G at 90.0. Afterwards it gives F at 0.0.

Tests should pin down several things. Nested saves with different flags should restore each level correctly. A single save and restore with 7 or 3 should keep today's results, including the -9999 and null placeholders when a flag is absent or `Canvas.controlFlag` is set. Text save and restore should bring back font and rotation. A restore with the text flag but without a text save should leave font and rotation alone. A restore on an empty stack should change nothing. Finally, `reset` with two pending saves should apply both saved strokes, reset both saved paints, and leave the stack empty. A restore right after it should then be a no-op.

@@ -2,8 +2,12 @@
 
 import fr.pcsoft.wdjava.framework.ihm.widget.font.FontProvider;
 
+import java.util.ArrayList;
+
 public class GraphicState {
 
+    // Flags de saveState / restoreState : les sauvegardes s'empilent et peuvent etre imbriquees.
+    // FLAG_TEXTE couvre la police et la rotation.
     public static final int	FLAG_COULEUR				= 0x00000001;
     public static final int	FLAG_STYLE_TRACE			= 0x00000002;
     public static final int	FLAG_STYLE_REMPLISSAGE		= 0x00000004;
@@ -24,11 +28,18 @@
     
 
 
-    private int couleurSauvegardee   = -9999;
+    private static final int	COULEUR_NON_SAUVEGARDEE		= -9999;
 
-    private PaintStyle	styleTraceSauvegarde   = null;
+    private final ArrayList<EtatSauvegarde>	pileSauvegardes   = new ArrayList<EtatSauvegarde>();
 
-    private Translucent	styleRemplissageSauvegarde   = null;
+    private static final class EtatSauvegarde {
+        int				couleur				= COULEUR_NON_SAUVEGARDEE;
+        PaintStyle		styleTrace			= null;
+        Translucent		styleRemplissage	= null;
+        boolean			texteSauvegarde		= false;
+        FontProvider	police				= null;
+        double			rotation			= 0;
+    }
 
     
 
@@ -66,53 +77,57 @@
 	    	paint.reset();
 	    	paint = null;
     	}
-    	if (styleTraceSauvegarde != null) {
-	    	styleTraceSauvegarde.apply();
-	    	styleTraceSauvegarde = null;
+    	for (int i = pileSauvegardes.size() - 1; i >= 0; i--) {
+    		EtatSauvegarde etat = pileSauvegardes.get(i);
+	    	if (etat.styleTrace != null) {
+		    	etat.styleTrace.apply();
+	    	}
+	    	if (etat.styleRemplissage != null) {
+		    	etat.styleRemplissage.reset();
+	    	}
     	}
-    	if (styleRemplissageSauvegarde != null) {
-	    	styleRemplissageSauvegarde.reset();
-	    	styleRemplissageSauvegarde  = null;
-    	}
+    	pileSauvegardes.clear();
     }
 
 	public void saveState(int _flags) {
     	int	temp = Canvas.controlFlag;
-        if ((_flags & FLAG_COULEUR) == FLAG_COULEUR) {
-            couleurSauvegardee = color;
-	        if (temp != 0) {
-	        	couleurSauvegardee = -9999;
+    	EtatSauvegarde etat = new EtatSauvegarde();
+        if (temp == 0) {
+	        if ((_flags & FLAG_COULEUR) == FLAG_COULEUR) {
+	            etat.couleur = color;
 	        }
-        } else {
-            couleurSauvegardee = -9999;
+	        if ((_flags & FLAG_STYLE_TRACE) == FLAG_STYLE_TRACE) {
+	            etat.styleTrace = stroke;
+	        }
+	        if ((_flags & FLAG_STYLE_REMPLISSAGE) == FLAG_STYLE_REMPLISSAGE) {
+	        	etat.styleRemplissage = paint;
+	        }
+	        if ((_flags & FLAG_TEXTE) == FLAG_TEXTE) {
+	        	etat.texteSauvegarde = true;
+	        	etat.police = font;
+	        	etat.rotation = rotation;
+	        }
         }
-        if ((_flags & FLAG_STYLE_TRACE) == FLAG_STYLE_TRACE) {
-            styleTraceSauvegarde = stroke;
-	        if (temp != 0) {
-	        	styleTraceSauvegarde = null;
-	        }
-        } else {
-        	styleTraceSauvegarde = null;
-        }
-        if ((_flags & FLAG_STYLE_REMPLISSAGE) == FLAG_STYLE_REMPLISSAGE) {
-        	styleRemplissageSauvegarde = paint;
-	        if (temp != 0) {
-	        	styleRemplissageSauvegarde = null;
-	        }
-        } else {
-        	styleRemplissageSauvegarde = null;
-        }
+        pileSauvegardes.add(etat);
 	}
 
 	public void restoreState(int _flags) {
+		if (pileSauvegardes.isEmpty()) {
+			return;
+		}
+		EtatSauvegarde etat = pileSauvegardes.remove(pileSauvegardes.size() - 1);
         if ((_flags & FLAG_COULEUR) == FLAG_COULEUR) {
-            color = couleurSauvegardee;
+            color = etat.couleur;
         }
         if ((_flags & FLAG_STYLE_TRACE) == FLAG_STYLE_TRACE) {
-        	stroke = styleTraceSauvegarde;
+        	stroke = etat.styleTrace;
         }
         if ((_flags & FLAG_STYLE_REMPLISSAGE) == FLAG_STYLE_REMPLISSAGE) {
-        	paint = styleRemplissageSauvegarde;
+        	paint = etat.styleRemplissage;
+        }
+        if (((_flags & FLAG_TEXTE) == FLAG_TEXTE) && (etat.texteSauvegarde)) {
+        	font = etat.police;
+        	rotation = etat.rotation;
         }
 	}
 
